In the customer archive form, the purchase qualification and the lead source are each held as a code and a separate display text, and changing one silently leaves the other stale. Callers need a dependable way to change each pair as one, with no text left over once its code is cleared.

The bean stores two choices twice: buyQualifications holds a dictionary code with buyQualificationsStr beside it, and findSrcIds is paired with findSrc. All four are plain public strings, and the existing comments admit that nothing ties either pair together. A caller that changes a selection has to remember two assignments. If a form holds "1" with "普通" and only buyQualifications is then set to "3", the object says "3" and "普通" at once, although the listed meaning of 3 is "有子女". Clearing findSrcIds has the same effect: the old findSrc text survives and describes a source that is no longer selected.

I want one operation per pair that writes both values. With selectBuyQualifications("3", "有子女") the earlier form ends up with "3" and "有子女". With selectFindSrc(null, "朋友介绍") both fields become null, because a label without a code describes nothing. An empty code is stored as passed, while its label is still dropped, so a caller that uses an empty string for no selection does not have it turned into null.

Deriving the text from the code inside the bean is tempting, since the comment lists three meanings, but they come from a dictionary, so the set may well grow and a fixed table here would go stale. Making the fields private would break any code that reads or writes them directly. The repository passes this class as a class token and a fragment registers an observer for it, so the object is probably also filled by a JSON mapper; field names and types therefore stay as they are. I avoid a get or set prefix so that no mapper takes the new methods for properties.

Direct writes remain possible and still do not synchronise, so the comments should say that plainly, and form code that sets these fields has to move to the new methods to benefit. Whether any screen records a source text without an id still has to be checked before it switches. A test should pin down replacing an existing pair, a null code and an empty code, for both pairs.

@@ -24,10 +24,16 @@
     // 购房资格【字典  CUSTOMER_ACCOUNT_TYPE】 , 1:普通、2:非普通、3:有子女
     public String buyQualifications;
     /**
-     * Kept beside buyQualifications, which holds the dictionary code; nothing here keeps the two
-     * in step.
+     * Label for the code in buyQualifications. Change both through selectBuyQualifications;
+     * writing either field directly does not update the other.
      */
     public String buyQualificationsStr;
+
+    /** Replaces code and label together; without a code no label is kept. */
+    public void selectBuyQualifications(String code, String label) {
+        buyQualifications = code;
+        buyQualificationsStr = code == null || code.isEmpty() ? null : label;
+    }
 
     // 户籍所在地【字典  CHINESE_PROVINCE】  省份id 市id码以逗号拼接
     public String registeredTesidence;
@@ -76,10 +82,17 @@
     // 获知途径
     public String findSrcIds;
     /**
-     * Paired with findSrcIds above; both are plain strings, and neither is checked against the
-     * other.
+     * Label for the ids in findSrcIds. Change both through selectFindSrc; writing either field
+     * directly does not update the other.
      */
     public String findSrc;
+
+    /** Replaces ids and label together; without ids no label is kept. */
+    public void selectFindSrc(String ids, String label) {
+        findSrcIds = ids;
+        findSrc = ids == null || ids.isEmpty() ? null : label;
+    }
+
     /**首次来访时间**/
     public String accessTimeFirst;
 
